Today any notice wipes out whatever is on screen. When a warning is up, which is drawn in red and deliberately kept for twice as long, a routine plain notice arriving a moment later replaces it at once. The player may never get to read the warning. A plain notice should not cut a warning short. It should wait and appear once the warning has run its time. A newer warning should still replace an older one. Clearing the notice, or showing an empty text, should also drop anything waiting, so nothing stale pops up afterwards.

Notifier holds a single text, its kind and the time it was shown. show() overwrites all three unconditionally unless the text is empty. isShowing() expires the text after SHOW_TIME for kind 0 and after twice that for any other kind. The comment on show() treats the longer time of a warning as a feature: a warning is meant to be noticed. Yet nothing protects it. Any show() call with kind 0 resets text, kind and shownAt, so the extra time of the warning only matters if nothing else is said in the meantime.

Take a concrete case. A warning is shown at t=0, which gives it 5000 ms. A plain notice arrives at t=1000. Under the present lines the warning vanishes at t=1000 and the plain text is up until about t=3500. The warning was on screen for one second.

What I want is this: while a warning is still showing, a plain notice is held back instead of replacing it. When the warning expires, the held notice becomes the current one with a fresh timestamp. In the example, the warning stays until t=5000. The plain notice then appears at the first isShowing() call after that and stays for its own 2500 ms. paint() calls isShowing() every frame, so that first call comes almost immediately.

I considered a real queue of notices, but a single slot for a waiting plain notice is enough and keeps the class small. Only plain notices ever wait. So the slot needs no kind, since a promoted notice is always kind 0. If several plain notices arrive during one warning, the latest one wins. Plain notices are transient status lines, and showing the most recent matches what show() does today among plain notices. A warning arriving while another warning is up still replaces it, as now, and leaves any waiting plain notice in its slot. A warning arriving while a plain notice is up also replaces it, as now.

Order matters in the check inside show(). I call isShowing() before looking at this.kind. If the warning has just expired, isShowing() promotes the waiting text, which sets kind to 0. The new plain text then replaces that promoted one normally rather than being parked behind a notice that is itself plain. Testing this.kind first would read the stale warning kind and park the new text wrongly.

Promotion lives in isShowing(). It is the only place where expiry is detected, so the waiting text cannot be forgotten. When the time is exceeded, text is cleared as before. If nothing is waiting, the method returns false exactly as today. Otherwise it moves the waiting text in, with kind 0 and shownAt set to now, empties the slot and returns true. The slot can only be filled while a text is up, so the early return for a null text stays correct.

Clearing has to cover the slot too. Both the empty-text path of show() and clear() now drop the waiting text. Otherwise a notice cleared by ChatPanel could resurface seconds later from the slot. I also update the comments of the class, show(), isShowing() and clear() so they no longer claim that show() always replaces the current text.

ChatPanel only calls clear() and paint(), and neither signature changes. paint() still draws whatever isShowing() leaves current. A test should pin down several things. A plain notice during a live warning leaves the warning current and appears only after it expires, with a full SHOW_TIME of its own. Two plain notices during one warning leave only the second to follow. A new warning replaces a warning at once and keeps the waiting notice. A warning replaces a plain notice at once. An empty show() or clear() leaves nothing showing, neither now nor after the original warning time has passed.

@@ -3,6 +3,7 @@
 /**
  * A short notice line over the game screen (ChatPanel.notifier): show() replaces the current text,
  * which stays for a few seconds and is drawn by ChatPanel.paintOverlay and ChatPanel.paintScene.
+ * A plain notice never cuts a warning short: it waits and is shown once the warning runs out.
  */
 public final class Notifier {
 
@@ -13,16 +14,26 @@
     private int kind;
     private long shownAt;
 
+    /** A plain notice that arrived while a warning was up; shown once the warning runs out. */
+    private String pendingText;
+
     public Notifier() {
     }
 
     /**
      * Shows the text from now on. Kind 0 is a plain notice; any other kind is a warning, drawn in
-     * red and kept longer. An empty or null text clears the notice.
+     * red and kept longer. While a warning is up, a plain notice waits and follows it; if several
+     * arrive, only the latest follows. A warning always replaces the current text at once. An
+     * empty or null text clears the notice, including any notice still waiting.
      */
     public final void show(String text, int kind) {
         if (text == null || text.length() == 0) {
             this.text = null;
+            this.pendingText = null;
+            return;
+        }
+        if (kind == 0 && isShowing() && this.kind != 0) {
+            this.pendingText = text;
             return;
         }
         this.text = text;
@@ -30,7 +41,10 @@
         this.shownAt = System.currentTimeMillis();
     }
 
-    /** True while a notice is up. */
+    /**
+     * True while a notice is up. When a warning runs out and a plain notice is waiting, that
+     * notice becomes the current one from now on.
+     */
     public final boolean isShowing() {
         if (this.text == null) {
             return false;
@@ -38,14 +52,21 @@
         long time = this.kind == 0 ? SHOW_TIME : SHOW_TIME * 2;
         if (System.currentTimeMillis() - this.shownAt > time) {
             this.text = null;
-            return false;
+            if (this.pendingText == null) {
+                return false;
+            }
+            this.text = this.pendingText;
+            this.kind = 0;
+            this.shownAt = System.currentTimeMillis();
+            this.pendingText = null;
         }
         return true;
     }
 
-    /** Drops the current notice. */
+    /** Drops the current notice and any notice waiting behind it. */
     public final void clear() {
         this.text = null;
+        this.pendingText = null;
     }
 
     /**
